Every list request from the desktop gets back all the configuration entries with their full content, whatever the request payload says. Finding one category, or seeing which entries are overridden on the device, means transferring and scanning the whole list.

The desktop should be able to narrow all three list requests (all, high priority, low priority) with two optional payload keys: `categoryKeyword`, part of a category name in any letter case, and `onlyLocal`, a boolean that leaves only local entries. Requests without these keys must get the same reply as today, and the list pushed after a refresh must stay complete.

The three list handlers all do the same thing. Each asks CtripMobileConfigManager for a list, walks it from start to end, converts every model with combineMobileConfigModelToFlipperObject and replies with the resulting array. The info argument arrives in each onReceive and is never read; the request-all handler even says so in its comment. Whatever the desktop puts into the payload, the reply is the full list.

That is awkward for the two things someone inspecting configuration most likely wants. One is to look at a category whose name they roughly remember. The other is to see what is currently overridden on this device. The second is already half supported, because the request-all comment explains that the fromLocal flag marks local entries, but the desktop has to receive everything before it can use the flag. Config content can probably be long, so sending all of it to show one entry is wasteful as well as noisy.

I want the narrowing to be part of the existing requests and not a new method. The method names are the contract with the desktop side, and a separate search request would need variants for all, high priority and low priority, or a further key to choose among them. Optional keys on the three existing requests fit better: each handler keeps its own source list and its own reply, and only the set of models that reach the array changes.

The keys are categoryKeyword and onlyLocal. I avoid reusing configCategory for the first one because, as an item key, it means one exact category, while here a fragment is enough. Both names have to be known to whoever writes the desktop call, so they belong beside the method name constants as public strings. A comment there should also say what a request with neither key receives, since that is the compatibility promise.

Matching ignores letter case, because a person typing a fragment should not need to remember how a category is capitalised. I lower both sides with Locale.ROOT and use contains. The default locale would be a trap here: under a Turkish locale a capital I lowers to a dotless i, so the outcome could depend on the language of the device. Locale needs an import next to List. A regular expression would be more powerful, but it brings syntax errors that a handler would then have to report, and a plain fragment covers the need.

Reading the payload deserves some care, because these handlers tolerate anything today simply by not looking. A cast to String would make a request fail if the key held a number or a JSON null, which is probably represented by a sentinel object and not by a Java null. So I check the type: a String is used as the keyword, a Boolean true turns on onlyLocal, and anything else counts as absent. An info that is null altogether means no narrowing. The empty string also means no narrowing, which suits a search field that has just been cleared.

Replying with an error for a key of the wrong type is the alternative. I decide against it because a request that succeeds today should keep succeeding, and an ignored key gives the desktop the complete list, which is easy to recognise. The cost is that a caller who sends the text "true" for onlyLocal gets everything back and no hint why. I accept that for a debugging tool, and the comment on the reading step should state the rule.

The parsed request becomes a small private value class with an accepts method. The other choice is to pass two loose parameters through a shared loop, but then each handler repeats the parsing and the push after a refresh has to pass an empty string and false, which says little. With a class, the handlers build it from info and the push uses a named instance that accepts everything.

The loop itself exists four times, once per list handler and once in appSendUpdateAllMobileConfig. Putting the same condition into three of the copies invites them to drift apart, so one method takes the list and the filter and returns the finished array. The existing conversion of a single model is still called for each kept entry. Order is preserved because the loop still walks the source list from the front and only skips.

The push needs a deliberate decision. It is sent under its own outgoing method name and is not an answer to any particular list request, so it should not inherit whatever keyword was last used. Remembering the last filter would put state into an object that is shared: the plugin is registered through client.addPlugin(MobileConfigFlipperPlugin.getInstance()), so there is one instance, and a remembered keyword would silently shorten later pushes. The push therefore always takes the instance that accepts everything, and it still builds the list before checking the connection.

Take three entries in the mixed list: HotelList with fromLocal true, hotelMap with fromLocal false and FlightSearch with fromLocal true. A request with the payload {"categoryKeyword":"hotel"} gets all three under the present lines. Under the new ones the keyword stays "hotel", the names lower to "hotellist", "hotelmap" and "flightsearch", and the reply holds HotelList and hotelMap in that order. Adding "onlyLocal":true drops hotelMap and leaves one item. With an empty payload the reply has all three, exactly as now.

A few edges follow from the same code. A keyword that matches nothing gives an empty array and a success reply, which is right, since finding nothing is not a failure. A model with a null configCategory cannot match a keyword and is skipped, but it still appears when no keyword is given. The reply shapes stay different: request-all goes through FlipperResponderKt.commonSuccess and the other two hand the array to responder.success. The desktop may depend on that, so I leave it alone.

One thing I have to check is whether the high and low priority debug lists fill in fromLocal at all. If they never set it, onlyLocal on those two requests gives an empty list. That would still agree with the flag on the models in those lists, so the filter would not contradict the data, but the desktop author should know it.

Tests should pin the compatibility side first: a null info, an empty payload, an empty keyword and a keyword of the wrong type each give the full list in source order, for all three requests. Then come a fragment in a different letter case, onlyLocal alone, both keys together, a keyword with no match, and a null category with and without a keyword. A last case should send a narrowed request, trigger a refresh that succeeds, and confirm that the pushed array contains every entry of the mixed list. The class comment also has to change, because it says that every model is converted, which stops being true for a narrowed request.

@@ -1,7 +1,8 @@
 /*
  * Lets a Flipper desktop client inspect the app's mobile configuration entries and override,
  * restore or refresh them. runBusiness registers six receivers on the connection. The three list
- * requests each read a list from CtripMobileConfigManager and convert every model with
+ * requests each read a list from CtripMobileConfigManager, keep the models that the optional
+ * categoryKeyword and onlyLocal payload keys ask for, and convert those with
  * combineMobileConfigModelToFlipperObject. The remove and update requests change a single
  * category. The refresh request fetches configs asynchronously, then clears local entries and
  * pushes the merged list back through appSendUpdateAllMobileConfig, which uses the one outgoing
@@ -19,6 +20,7 @@
 import ctrip.android.triptools.business.ITripToolsPlugin;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MobileConfigFlipperPlugin extends ITripToolsPlugin {
 
@@ -45,6 +47,18 @@
      * push the app starts, not a reply.
      */
     public static final String PLUGIN_METHOD_NAME_SEND_UPDATE_ALL_MOBILE_CONFIG = "appSendUpdateAllMobileConfig";
+
+    /**
+     * Optional payload key of the three list requests: a part of the category name, in any letter
+     * case. A request with neither this key nor PARAM_ONLY_LOCAL gets the whole list.
+     */
+    public static final String PARAM_CATEGORY_KEYWORD = "categoryKeyword";
+
+    /**
+     * Optional payload key of the three list requests: true leaves only the entries whose
+     * fromLocal flag is set.
+     */
+    public static final String PARAM_ONLY_LOCAL = "onlyLocal";
 
     /**
      * The nested holder is initialized by the JVM only when INSTANCE is first read, so the plugin
@@ -70,18 +84,15 @@
             connection.receive(PLUGIN_METHOD_NAME_RECEIVE_REQUEST_ALL_MOBILE_CONFIG, new FlipperReceiver() {
                 @Override
                 public void onReceive(FlipperObject info, FlipperResponder responder) {
-                    // The request payload is ignored. The reply mixes in local entries, and each
+                    // The payload may narrow the reply. The reply mixes in local entries, and each
                     // item's fromLocal flag tells the desktop which entries those are.
-                    List<CtripMobileConfigManager.CtripMobileConfigModel> modelList = CtripMobileConfigManager.getMobileConfigListMixLocal();
-                    FlipperArray.Builder flipperArrayBuilder = new FlipperArray.Builder();
-                    for (CtripMobileConfigManager.CtripMobileConfigModel model : modelList) {
-                        flipperArrayBuilder.put(combineMobileConfigModelToFlipperObject(model));
-                    }
+                    FlipperArray configArray = combineMobileConfigModelsToFlipperArray(
+                            CtripMobileConfigManager.getMobileConfigListMixLocal(), MobileConfigFilter.from(info));
                     if (responder != null) {
                         // This reply goes through the commonSuccess wrapper, while the high- and
                         // low-priority handlers hand the bare array to responder.success, so the
                         // desktop may receive differently shaped replies.
-                        FlipperResponderKt.commonSuccess(responder, flipperArrayBuilder.build());
+                        FlipperResponderKt.commonSuccess(responder, configArray);
                     }
                 }
             });
@@ -91,13 +102,10 @@
             connection.receive(PLUGIN_METHOD_NAME_RECEIVE_REQUEST_ALL_HIGH_PRIORITY_MOBILE_CONFIG, new FlipperReceiver() {
                 @Override
                 public final void onReceive(FlipperObject info, FlipperResponder responder) {
-                    List<CtripMobileConfigManager.CtripMobileConfigModel> modelList = CtripMobileConfigManager.getHighPriorityMobileConfigListForDebug();
-                    FlipperArray.Builder flipperArrayBuilder = new FlipperArray.Builder();
-                    for (CtripMobileConfigManager.CtripMobileConfigModel model : modelList) {
-                        flipperArrayBuilder.put(combineMobileConfigModelToFlipperObject(model));
-                    }
-                    if (responder != null) {
-                        responder.success(flipperArrayBuilder.build());
+                    FlipperArray configArray = combineMobileConfigModelsToFlipperArray(
+                            CtripMobileConfigManager.getHighPriorityMobileConfigListForDebug(), MobileConfigFilter.from(info));
+                    if (responder != null) {
+                        responder.success(configArray);
                     }
                 }
             });
@@ -107,13 +115,10 @@
             connection.receive(PLUGIN_METHOD_NAME_RECEIVE_REQUEST_ALL_LOW_PRIORITY_MOBILE_CONFIG, new FlipperReceiver() {
                 @Override
                 public void onReceive(FlipperObject info, FlipperResponder responder) {
-                    List<CtripMobileConfigManager.CtripMobileConfigModel> modelList = CtripMobileConfigManager.getLowPriorityMobileConfigListForDebug();
-                    FlipperArray.Builder flipperArrayBuilder = new FlipperArray.Builder();
-                    for (CtripMobileConfigManager.CtripMobileConfigModel model : modelList) {
-                        flipperArrayBuilder.put(combineMobileConfigModelToFlipperObject(model));
-                    }
-                    if (responder != null) {
-                        responder.success(flipperArrayBuilder.build());
+                    FlipperArray configArray = combineMobileConfigModelsToFlipperArray(
+                            CtripMobileConfigManager.getLowPriorityMobileConfigListForDebug(), MobileConfigFilter.from(info));
+                    if (responder != null) {
+                        responder.success(configArray);
                     }
                 }
             });
@@ -217,14 +222,67 @@
      * method name. The list is built even when the connection is null; only the send is skipped.
      */
     private void appSendUpdateAllMobileConfig(FlipperConnection connection) {
-        List<CtripMobileConfigManager.CtripMobileConfigModel> modelList = CtripMobileConfigManager.getMobileConfigListMixLocal();
+        // The push always carries every entry, whatever an earlier list request asked for.
+        FlipperArray configArray = combineMobileConfigModelsToFlipperArray(
+                CtripMobileConfigManager.getMobileConfigListMixLocal(), MobileConfigFilter.ALL);
+        if (connection != null) {
+            connection.send(PLUGIN_METHOD_NAME_SEND_UPDATE_ALL_MOBILE_CONFIG, configArray);
+        }
+    }
+
+    /**
+     * Which entries a list request asks for. Both conditions must hold for an entry to be kept.
+     */
+    private static final class MobileConfigFilter {
+        private static final MobileConfigFilter ALL = new MobileConfigFilter("", false);
+
+        // Already in lower case; empty when any category will do.
+        private final String categoryKeyword;
+        private final boolean onlyLocal;
+
+        private MobileConfigFilter(String categoryKeyword, boolean onlyLocal) {
+            this.categoryKeyword = categoryKeyword;
+            this.onlyLocal = onlyLocal;
+        }
+
+        /**
+         * A key that is absent or holds a value of another type does not narrow the list, so a
+         * payload that was ignored before still gets every entry.
+         */
+        private static MobileConfigFilter from(FlipperObject info) {
+            if (info == null) {
+                return ALL;
+            }
+            Object keyword = info.get(PARAM_CATEGORY_KEYWORD);
+            Object onlyLocal = info.get(PARAM_ONLY_LOCAL);
+            return new MobileConfigFilter(
+                    keyword instanceof String ? ((String) keyword).toLowerCase(Locale.ROOT) : "",
+                    Boolean.TRUE.equals(onlyLocal));
+        }
+
+        private boolean accepts(CtripMobileConfigManager.CtripMobileConfigModel model) {
+            if (onlyLocal && !model.fromLocal) {
+                return false;
+            }
+            if (categoryKeyword.length() == 0) {
+                return true;
+            }
+            return model.configCategory != null
+                    && model.configCategory.toLowerCase(Locale.ROOT).contains(categoryKeyword);
+        }
+    }
+
+    /**
+     * Converts the accepted models and keeps them in the order of modelList.
+     */
+    private FlipperArray combineMobileConfigModelsToFlipperArray(List<CtripMobileConfigManager.CtripMobileConfigModel> modelList, MobileConfigFilter filter) {
         FlipperArray.Builder flipperArrayBuilder = new FlipperArray.Builder();
         for (CtripMobileConfigManager.CtripMobileConfigModel model : modelList) {
-            flipperArrayBuilder.put(combineMobileConfigModelToFlipperObject(model));
-        }
-        if (connection != null) {
-            connection.send(PLUGIN_METHOD_NAME_SEND_UPDATE_ALL_MOBILE_CONFIG, flipperArrayBuilder.build());
-        }
+            if (filter.accepts(model)) {
+                flipperArrayBuilder.put(combineMobileConfigModelToFlipperObject(model));
+            }
+        }
+        return flipperArrayBuilder.build();
     }
 
     /**
